The schedule tab asks for matches only when it opens, when a day is chosen or when the league filter is confirmed. If someone leaves it open on today, live matches keep the state they had at that moment until they switch tabs.

While today is chosen and the screen is in front, the list should bring itself up to date about once a minute, and at once on returning after a longer absence. The applied league filter must hold, the list must not jump or flash, and bookmarks must still land on the right match. A failed background update should stay silent. Other days should not refresh by themselves.

At present nothing in this fragment asks for matches on its own. The opening comment names the two triggers after the first load, a tab change and a drawer confirm, and both go through `loadDay`. For a past or future day that is enough, because those matches change rarely. For today it is not, because a list left open keeps showing the state of whatever moment it was loaded.

The simplest remedy is to call `loadDay` again on a timer. The payload already carries the chosen date and `mainModel.leagueIds`, so a repeated call asks for the same day under the same filter. Selections in the drawer that have not been confirmed should play no part, since only the filter kept in `MainModel` is sent. The timer alone is not sufficient, though, because three things that are tolerable after a tap become annoying or wrong when they happen every minute: the error toast, the full rebind of the list, and the way a bookmark answer finds its match.

For the timer I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, launched in the view's lifecycle scope. The collectors use `CREATED`, which is right for receiving answers but would keep the timer sending requests while another screen covers this one. With `RESUMED` the loop is cancelled when the fragment is paused and started again when it returns. The activity creates a `ScheduleFragment` for its schedule navigation entry, and it probably replaces the old fragment rather than hiding it. If it hides fragments instead, a hidden one would remain resumed, so that is worth checking.

A plain loop of one delay and one load has two flaws. If the user confirms a filter 50 seconds into the wait, another request follows 10 seconds later. If the user spends five minutes in a match's details, coming back starts a whole new minute before anything updates. I therefore record in `loadedAt` when `loadDay` last ran, and work out the wait from that. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Some values show how this behaves. Suppose `loadedAt` is 100,000 and the clock reads 130,000. The wait is 100,000 + 60,000 - 130,000, so 30,000 milliseconds, and the loop sleeps that long. If a tab change in the meantime moves `loadedAt` to 150,000, the loop wakes at 160,000, finds 50,000 still to wait and sleeps again. If the user returns at 400,000, the wait is negative and today is loaded immediately. Under the present lines none of these moments leads to a request except the tab change itself.

The branch for other days needs care. If the wait has run out and the chosen day is not today, nothing updates `loadedAt`, so a loop without its own pause there would spin on the main thread. It sleeps for `REFRESH_MILLIS` and then looks again. Switching to today in between calls `loadDay` in any case, so the user sees no delay from that sleep. The comparison with `LocalDate.now()` also means that a list left open past midnight stops refreshing, because its date is no longer today; that matches how the collectors already tell the two kinds of day apart.

Errors come next. `collect` currently toasts every `Event.ErrorEvent`, so a lost connection would produce a message every minute for as long as the tab stays open. I give `collect` an error handler that defaults to the same toast, and only the collector for today replaces it. That one stays quiet while `refreshing` is true, a flag that `loadDay` sets on every call. A load the user asked for still reports its failure. After a silent failure the old matches stay on screen, since only a successful answer reaches `showMatches`, and the next attempt follows a minute later.

Then the redraw. `showMatches` replaces the contents of `leagues` and calls `notifyDataSetChanged`, which is reasonable when the user has chosen something else to look at. On a refresh it would rebind every visible league, although most have not changed, and a league newly inserted above the reader's place could shift the content. `DiffUtil` comes with the RecyclerView library already in use, and it turns the difference into inserts, removals, moves and changes. I use it for refreshes only, and keep the full rebind for a chosen day or filter, so those paths behave as they do now.

To decide whether a league has changed I compare its JSON with that of the fresh entry. An equality operator would depend on how the response classes are declared, which I would have to check, whereas comparing the serialized form covers every field Gson reads or writes. It costs some serialization on the main thread once a minute, which seems acceptable next to parsing the whole answer there.

An unchanged league keeps its existing entry instead of taking the equal copy. The row on screen holds the old entry's match objects. If `leagues` held different objects, a bookmark could mark one copy, and scrolling the row away and back could bind the other, unmarked one. Keeping the entry also makes the content check in the callback a plain identity comparison. As an example, say leagues "12" and "40" are shown and the answer differs only in a match of "40". Today's code would rebind both; the new code keeps the entry for "12", takes the new one for "40", and reports a change at position 1 only. I also switch off the change animation of the outer list, because the default cross-fade would make that one row flash at each update.

The bookmark path is where a refresh could do real harm. `pending` stores the tapped match object, its nested adapter and its position, and `bookmarked` updates exactly those. Suppose the user taps a match in league "40", and a refresh replaces that league before the answer arrives. The present lines would mark an object no longer in `leagues` and notify an adapter no longer attached, so the success toast would appear while the match on screen stayed unmarked. `bookmarked` therefore looks the match up by `matchId`. If it finds the same object, or none, it notifies the saved row as before. If it finds a newer copy, it marks that copy and redraws the league's row. This also helps when a tab change or a filter confirm has replaced the list in the meantime.

One race remains. A refresh answer that the server prepared before saving the bookmark could arrive after the bookmark's own answer and briefly show the old mark. The next refresh corrects it. I considered holding refreshes back while `pending` is set, but a failed bookmark call leaves that slot filled, so one failure could stop updates altogether. I prefer the short-lived inconsistency. `pendingLive` needs no such treatment here, because it only identifies the match to open, and its id does not change with a refresh.

Tests should use a controllable clock and a fake view model. They should pin down that today is requested again after 60 seconds and not before, that a manual load restarts the interval, that another day or a paused fragment sends nothing, and that resuming after a longer absence loads at once. A failed refresh should show no toast and leave the list alone, while a failed manual load should still show one. For the list, an answer differing in one league should notify one position and keep the other entries identical. For bookmarks, replacing the league between tap and answer should leave the match now in `leagues` with the new mark.

@@ -2,8 +2,9 @@
  * Drives a day-by-day match list from two view models. ScheduleViewModel carries the day's
  * matches, the bookmark calls and the stream lookup. MainModel, shared with the activity, holds
  * the league filter as a comma-separated id string in which empty means every league. A tab change
- * or a drawer confirm calls loadDay, and its answer arrives through collect, is merged league by
- * league and bound to LeagueAdapter, which nests one match adapter per league. Bookmark and stream
+ * or a drawer confirm calls loadDay, and so does a timer while today is chosen and the screen is
+ * in front. The answer arrives through collect, is merged league by league and bound to
+ * LeagueAdapter, which nests one match adapter per league. Bookmark and stream
  * taps first store the tapped match in pending or pendingLive; the later answers consume those
  * slots and are ignored while no slot is set.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +23,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -96,6 +101,20 @@
     /** The live match whose stream was asked for (a bookmark's answer meanwhile must not take it). */
     private var pendingLive: MatchAllLeagueListing.MatchInfo? = null
 
+    /** When loadDay last ran, on the clock that also counts while the device sleeps. */
+    private var loadedAt = 0L
+
+    /**
+     * Whether the last loadDay came from the timer; such a load fails silently and redraws only
+     * the leagues that changed.
+     */
+    private var refreshing = false
+
+    private companion object {
+        /** How old today's matches may get before they are asked for again. */
+        const val REFRESH_MILLIS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentScheduleBinding.inflate(inflater, container, false)
         // ScheduleViewModel lives with this fragment, MainModel with the activity, so the league
@@ -119,6 +138,9 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = LeagueAdapter()
+        // A league changed by a refresh is redrawn in place; the default cross-fade would make it
+        // flash each time.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         binding.recyclerViewDrawer.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewDrawer.adapter = drawerAdapter
@@ -147,14 +169,18 @@
         _binding = null
     }
 
-    private fun loadDay() {
+    private fun loadDay(refresh: Boolean = false) {
+        refreshing = refresh
+        loadedAt = SystemClock.elapsedRealtime()
         val payload = mapOf("date" to day.toString(), "leagueIds" to mainModel.leagueIds)
         // Today and the other days use different view model calls, and each answer comes back on
         // its own flow.
         if (day == LocalDate.now()) scheduleViewModel.getAllMatchByToday(payload) else scheduleViewModel.getAllMatch(payload)
     }
 
-    private fun collect(flow: StateFlow<Event>, onSuccess: (String) -> Unit) {
+    private fun collect(
+        flow: StateFlow<Event>, onError: (String) -> Unit = { toast(it) }, onSuccess: (String) -> Unit
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to the view's lifecycle, so collection ends with the view; a StateFlow hands
             // its current value to each new collector, so the last event arrives again after the
@@ -164,17 +190,41 @@
                     when (event) {
                         is Event.LoadingEvent -> {}
                         is Event.SuccessEvent -> onSuccess(event.result)
-                        is Event.ErrorEvent -> toast(event.error)
+                        is Event.ErrorEvent -> onError(event.error)
                     }
                 }
             }
         }
     }
 
+    /** Asks for today's matches again whenever they are a minute old, while the screen is in front. */
+    private fun refreshToday() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED, unlike the collectors, so nothing is asked for behind another screen.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // Counted from the last load of any kind, so a tab change or a confirm starts
+                    // the minute afresh, and a return after a longer absence refreshes at once.
+                    val wait = loadedAt + REFRESH_MILLIS - SystemClock.elapsedRealtime()
+                    when {
+                        wait > 0 -> delay(wait)
+                        day == LocalDate.now() -> loadDay(refresh = true)
+                        // Other days are left as loaded; choosing today loads it anyway.
+                        else -> delay(REFRESH_MILLIS)
+                    }
+                }
+            }
+        }
+    }
+
     private fun initViewModel() {
         // each answer only while its kind of day is chosen, so a late answer for today is not shown over another day
         collect(scheduleViewModel.getAllMatch) { if (day != LocalDate.now()) showMatches(it) }
-        collect(scheduleViewModel.getAllMatchByToday) { if (day == LocalDate.now()) showMatches(it) }
+        // A failed refresh keeps the matches already shown and says nothing; the timer tries again.
+        collect(scheduleViewModel.getAllMatchByToday, onError = { if (!refreshing) toast(it) }) {
+            if (day == LocalDate.now()) showMatches(it)
+        }
+        refreshToday()
         // Both bookmark answers go through bookmarked, which acts only while pending holds a
         // match.
         collect(scheduleViewModel.bookmark) { bookmarked(true, R.string.s_chat_success_bookmark) }
@@ -204,11 +254,39 @@
         states.flatMap { it.dateInfos }.flatMap { it.leagueInfos }.forEach { league ->
             byLeague[league.leagueId]?.matchInfo?.addAll(league.matchInfo) ?: byLeague.put(league.leagueId, league)
         }
+        if (refreshing) {
+            updateLeagues(byLeague.values)
+        } else {
+            leagues.clear()
+            leagues.addAll(byLeague.values)
+            // After a choice of day or filter the whole list is rebound, as the rows may differ
+            // completely between answers.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+        binding.txtNoResult.isVisible = leagues.isEmpty()
+    }
+
+    /** Brings the shown leagues up to date with a refresh, redrawing only the rows that differ. */
+    private fun updateLeagues(answer: Collection<MatchAllLeagueListing.Result>) {
+        val gson = Gson()
+        val old = leagues.toList()
+        val oldById = old.associateBy { it.leagueId }
+        // An unchanged league keeps its entry, so its row and the list go on sharing the same
+        // match objects and a later bookmark reaches both.
+        val new = answer.map { league ->
+            oldById[league.leagueId]?.takeIf { gson.toJson(it) == gson.toJson(league) } ?: league
+        }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].leagueId == new[newItemPosition].leagueId
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] === new[newItemPosition]
+        })
         leagues.clear()
-        leagues.addAll(byLeague.values)
-        // The whole list is rebound, as the rows may differ completely between answers.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        binding.txtNoResult.isVisible = leagues.isEmpty()
+        leagues.addAll(new)
+        binding.recyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
     }
 
     private fun bookmarked(attention: Boolean, message: Int) {
@@ -217,8 +295,17 @@
         val (match, adapter, position) = pending ?: return
         pending = null
         match.isAttention = attention
-        // Only the saved row of that league's nested adapter is redrawn.
-        adapter?.notifyItemChanged(position)
+        // A load since the tap may have put a new copy of the match in the list.
+        val row = leagues.indexOfFirst { league -> league.matchInfo.any { it.matchId == match.matchId } }
+        val current = leagues.getOrNull(row)?.matchInfo?.first { it.matchId == match.matchId }
+        if (current == null || current === match) {
+            // Only the saved row of that league's nested adapter is redrawn.
+            adapter?.notifyItemChanged(position)
+        } else {
+            // The saved adapter is no longer shown, so the new copy is marked and its league redrawn.
+            current.isAttention = attention
+            binding.recyclerView.adapter?.notifyItemChanged(row)
+        }
         toast(getString(message))
     }
 
